The discount form lets the two dates contradict each other. The end-date picker only refuses days before today, so an end day earlier than the start day can be chosen. Publishing checks only that both dates are filled in and then sends the impossible period to the server.

A start day that has already passed is also sent as it is. This happens when the form stays open past midnight.

Both date pickers always open on today instead of the day already chosen.

Wanted:
- The end day can never fall before the start day.
- Choosing a later start clears a conflicting end day.
- Publishing refuses a stale or reversed period with a clear message.
- Each picker reopens on its current choice.

The two date fields feed open_time and over_time in the publish request. They are filled by showDialogPick: flag "1" writes the chosen day into kssj and any other flag writes it into jssj. Both pickers are built the same way. They start from Calendar.getInstance() and call setMinDate(System.currentTimeMillis() - 1000), so the only rule either one enforces is "not before today". Nothing relates the end picker to the start that has already been chosen.

The publish branch then checks only TextUtils.isEmpty(kssj) and TextUtils.isEmpty(jssj) before moving on to the product and the discount. Take a start of 2024-03-10 and an end of 2024-03-05, picked in either order. Today that pair passes every check, and the request carries open_time=2024-03-10 and over_time=2024-03-05. The server probably rejects or mishandles such a period. Either way the user gets no hint that the dates are the problem, or at best a generic server message through case 5 of the handler.

There is a second gap in the same checks. The pickers only stop past days at the moment the dialog is shown. If someone picks today as the start, leaves the form open past midnight and then presses publish, kssj names a day that is already over, and it is sent unchanged.

The third weakness is usability. Every time a date row is tapped, the picker opens on today no matter what is already chosen. The end picker does this even when the start is weeks away, so the user has to scroll forward from today every time.

I want the constraint enforced where the choice is made, not only at publish time. The end picker therefore gets a minimum of its own. When kssj holds a day, I parse it into a Calendar at midnight of that day. If that instant is later than now minus one second, it becomes the picker's minimum. Using midnight keeps the start day itself selectable, so a one-day promotion with the same start and end stays possible. When the start is today, its midnight is earlier than now minus one second, so the existing minimum wins and behaviour is the same as before.

The start picker raises a design choice. I could cap its maximum at the chosen end. That would force the user to widen the end first whenever they want to move the whole period later, which is backwards. Instead the start picker stays free. If the newly chosen start falls after the current end, jssj is reset to "" and the end label goes back to the text the layout showed before any choice. A toast then asks for the end to be picked again. To restore that label, I keep the end text view's original text in a field, read once in init right after the view is looked up. I do not guess at what the layout says.

Comparing days needs no date library. onDateSet already pads month and day to two digits and joins them as year-month-day, so the stored strings are zero-padded yyyy-MM-dd. For such strings, String.compareTo orders them exactly by date. I move that padding into a small static formatter so that the listener and the new today check share one definition. I add a parser that turns the string back into a Calendar. It returns null for an empty or malformed value, so a field that was never set simply falls back to the default opening day.

At publish time, two checks follow the existing empty checks and come before the product check. The first stops a start day earlier than today, formatted the same way, with the toast "活动开始时间已过，请重新选择". The second stops an end earlier than the start with "活动结束时间不能早于开始时间". With the picker rules in place the second check should not be reachable through the UI. It stays as the final guard right before the values go into the URL, which costs nothing. The comment listing the order of the checks has to name the new ones, and the documentation on jssj has to mention that it can now be cleared.

Opening the picker on the current choice follows from the same parser. The start picker opens on kssj if it is set. The end picker opens on jssj if set, otherwise on kssj, otherwise on today. An empty end therefore lands on the start day, which is also its minimum. If a stored start has since slipped into the past, its opening day lies before the minimum, and DatePicker moves the shown date up to the minimum, so the dialog stays valid.

While reshaping the listener I drop the StringBuffer that lived for the whole call and was appended to. The label and the field now receive one freshly formatted string each time onDateSet runs. If the listener ever fires twice for a single dialog, the second call replaces the text instead of gluing a second date onto the first. The stored format stays the same, so the request parameters keep their shape.

Worked examples under the new rules. The user picks the start 2024-03-10 first: the end picker then opens on 2024-03-10 and refuses anything earlier, so 2024-03-05 cannot be picked. The user picks the end 2024-03-05 first, on 2024-03-01, and then the start 2024-03-10: jssj becomes "", the end row shows its original text, the toast appears, and pressing publish stops at "请选择活动结束时间". In the stale case, a start of 2024-03-05 with publish pressed on 2024-03-06 stops at "活动开始时间已过，请重新选择", where today it would be sent.

Nothing else in the request changes. The parameter names, the date format, the index + 1 user code and the order of the later checks all stay as they are. The result code 1000 that the launching screen relies on is untouched. The activity is still started by plain intent, so callers notice only the new messages and the tighter pickers.

A test that drives the publish screen should cover several cases:
- setting kssj after jssj clears jssj and restores the end label;
- the end picker's minimum equals the start day's midnight when that is in the future, and stays at now minus one second when the start is today;
- publish with a reversed pair shows the new ordering toast and sends no request;
- a same-day start and end passes the date checks;
- a start dated yesterday stops with the stale-start toast.

@@ -89,9 +89,15 @@
     //时间选择器选中的开始、结束时间
     private String kssj = "";
     /**
-     * End date, set by showDialogPick with any other flag; publishing stops while it is empty.
+     * End date, set by showDialogPick with any other flag; publishing stops while it is empty. It
+     * is cleared again when a start later than it is chosen.
      */
     private String jssj = "";
+    /**
+     * Text the end-date label shows before any choice; it is put back when the end date is
+     * cleared.
+     */
+    private CharSequence msjssjHint;
     /**
      * Created on each publish attempt and dismissed by mhandler once the request finishes or
      * fails.
@@ -117,6 +123,7 @@
 
         tv_mskssjzs = findViewById(R.id.tv_mskssjzs);
         tv_msjssjzs = findViewById(R.id.tv_msjssjzs);
+        msjssjHint = tv_msjssjzs.getText();
         tv_goodschose = findViewById(R.id.tv_goodschose);
         tv_goodsprice = findViewById(R.id.tv_goodsprice);
         ev_zhekou = findViewById(R.id.ev_zhekou);
@@ -285,15 +292,27 @@
                 fenshu = tv_goods_xiangou.getText().toString().trim().replace("份", "");
 
 
-                // Checks run in order: start date, end date, product, discount present, discount
-                // range and then the network. The first one that fails shows its toast and ends
-                // the click.
+                // Checks run in order: start date, end date, start not already past, end not
+                // before start, product, discount present, discount range and then the network.
+                // The first one that fails shows its toast and ends the click.
                 if (TextUtils.isEmpty(kssj)) {
                     ToastUtil.showShort("请选择活动开始时间");
                     return;
                 }
                 if (TextUtils.isEmpty(jssj)) {
                     ToastUtil.showShort("请选择活动结束时间");
+                    return;
+                }
+                // The pickers only block past days when they open, so a start chosen before
+                // midnight can already be over when publish is pressed.
+                if (kssj.compareTo(today()) < 0) {
+                    ToastUtil.showShort("活动开始时间已过，请重新选择");
+                    return;
+                }
+                // Both days are zero-padded yyyy-MM-dd, so comparing the strings orders them by
+                // date; an end on the same day as the start is allowed.
+                if (jssj.compareTo(kssj) < 0) {
+                    ToastUtil.showShort("活动结束时间不能早于开始时间");
                     return;
                 }
 
@@ -411,7 +430,7 @@
                 break;
             case R.id.ll_msjssjzs:
                 // Flag "0" stores the chosen day in jssj (end); flag "1" on the next case stores
-                // it in kssj (start).
+                // it in kssj (start). The end picker cannot go before the chosen start.
                 showDialogPick(tv_msjssjzs, "0");
                 break;
             case R.id.ll_mskssjzs:
@@ -458,10 +477,17 @@
 
     //时间选择器
     private void showDialogPick(final TextView timeText, final String flag) {
-        // The buffer is created once per call and filled by the listener below; its text is copied
-        // into kssj or jssj.
-        final StringBuffer time = new StringBuffer();
-        final Calendar c = Calendar.getInstance();
+        // Flag "1" is the start picker; any other flag is the end picker.
+        final boolean isStart = "1".equals(flag);
+        // Opens on the day already chosen for this field; an empty end field opens on the chosen
+        // start, and otherwise the picker opens on today.
+        Calendar c = parseDay(isStart ? kssj : jssj);
+        if (c == null && !isStart) {
+            c = parseDay(kssj);
+        }
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -471,39 +497,93 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        String month = null;
-                        String day = null;
-                        // Pads month and day to two digits; month index 2 with day 5 becomes "03"
-                        // and "05".
-                        if (monthOfYear + 1 < 10) {
-                            month = 0 + "" + (monthOfYear + 1);
-                        } else {
-                            month = (monthOfYear + 1) + "";
-                        }
-                        if (dayOfMonth < 10) {
-                            day = "" + 0 + dayOfMonth;
-                        } else {
-                            day = dayOfMonth + "";
-                        }
-                        time.append((year + "-" + month + "-" + day));
-                        timeText.setText(time);
-                        String selectedTime = time.toString();
-
-                        if ("1".equals(flag)) {
+                        // The label and the field receive the same freshly formatted day on
+                        // every call.
+                        String selectedTime = formatDay(year, monthOfYear, dayOfMonth);
+                        timeText.setText(selectedTime);
+
+                        if (isStart) {
                             kssj = selectedTime;
+                            // A start after the chosen end would leave an impossible period, so
+                            // the end is cleared and has to be picked again.
+                            if (!TextUtils.isEmpty(jssj) && jssj.compareTo(kssj) < 0) {
+                                jssj = "";
+                                tv_msjssjzs.setText(msjssjHint);
+                                ToastUtil.showShort("开始时间晚于结束时间，请重新选择结束时间");
+                            }
                         } else {
                             jssj = selectedTime;
                         }
                     }
                 }, mYear, mMonth, mDay);
+        // Putting the minimum one second before now keeps today selectable and blocks earlier
+        // days. The end picker also blocks days before the chosen start; that start is midnight
+        // of its day, so the start day itself stays selectable.
+        long minDate = System.currentTimeMillis() - 1000;
+        if (!isStart) {
+            Calendar start = parseDay(kssj);
+            if (start != null && start.getTimeInMillis() > minDate) {
+                minDate = start.getTimeInMillis();
+            }
+        }
         try {
-            // Putting the minimum one second before now keeps today selectable and blocks earlier
-            // days; a failure here or in show is only logged.
-            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            // A failure here or in show is only logged.
+            datePickerDialog.getDatePicker().setMinDate(minDate);
             datePickerDialog.show();
         } catch (Exception e) {
 
             Log.e("aaa", "======hehhehee====" + e.getMessage());
+        }
+    }
+
+    /**
+     * Formats a picked day as zero-padded yyyy-MM-dd from the picker's zero-based month; month
+     * index 2 with day 5 gives "03" and "05".
+     */
+    private static String formatDay(int year, int monthOfYear, int dayOfMonth) {
+        String month;
+        String day;
+        if (monthOfYear + 1 < 10) {
+            month = 0 + "" + (monthOfYear + 1);
+        } else {
+            month = (monthOfYear + 1) + "";
+        }
+        if (dayOfMonth < 10) {
+            day = "" + 0 + dayOfMonth;
+        } else {
+            day = dayOfMonth + "";
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Today in the same form as formatDay, so it compares with kssj and jssj as strings.
+     */
+    private static String today() {
+        Calendar c = Calendar.getInstance();
+        return formatDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a day written by formatDay back into a Calendar at midnight of that day, or returns
+     * null for an empty or malformed value.
+     */
+    private static Calendar parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        String[] parts = day.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
